A map that inherits keystroke sequences from a parent can rebind one, but it has no way to switch one off. Removing the sequence locally does nothing to the parent's binding, and binding it to a dummy action still leaves it listed under its first stroke. Let a map suppress a chosen inherited sequence for itself and its children, so that neither lookup nor the listing by first stroke reports it. The parent stays untouched and the map's own bindings still win. Callers can also lift and query the suppression; clearing sequences lifts it too. Single strokes are rejected.

Sequence lookup in this class has two entry points, and both fall through to the parent. The array form of get checks fSequenceMap and, when that gives null, asks the parent if it is also an MInputMap. The two-argument getSequencesStartingWith adds this map's own sequences and then hands the same list to the parent, which appends its own. Neither step gives the child a chance to say that it does not want what the parent offers.

The cause is that null carries only one meaning. A null from fSequenceMap means "not bound here", which is exactly the condition that sends get upward. A child therefore has no state for "deliberately not available here". Whatever it takes out of its own table only makes the parent's binding show through.

Binding the sequence to some inert action in the child looks like a workaround, but it solves only half of the problem. With that, get returns the inert action, because the child's table is consulted first. The listing, however, keeps duplicates across levels, so the sequence is still reported, now twice. KeySequenceDispatcher calls getSequencesStartingWith with a stroke and also looks a binding up through get, so a listed sequence probably still makes the first stroke count as the start of something. A component that wants that stroke for itself gains nothing.

Take a parent that binds Ctrl+X Ctrl+S to "save" and an empty child. Today child.get for those two strokes gives "save", and the child's listing for Ctrl+X holds one array. If the child binds the pair to "none", get gives "none" and the listing holds two arrays. Once the child blocks the pair instead, get gives null and the listing is empty, while asking the parent directly still gives "save" and one array.

I add a small set of blocked sequences next to the existing tables, with blockInheritedSequence, unblockInheritedSequence and isInheritedSequenceBlocked to manage it. I prefer a separate set to a marker object stored in fSequenceMap. That map is protected, its size is what the sequence count reports, and its values are handed out as actions, so a marker would have to be filtered wherever the table is read. A separate set leaves the meaning of the existing tables alone.

The block applies only to what comes from parents. A sequence bound in the blocking map itself is still found and still listed, since get looks in fSequenceMap before it considers the block, and the own entries are added to the listing before any filtering. This means put needs no knowledge of blocks. It also gives a sensible result if the own binding is later taken away: the parent's action does not suddenly resurface, because the block is still in place.

In get, the change is one extra condition on the way to the parent: the walk happens only when the own lookup gives null and the sequence is not blocked here. Because the recursion goes through the parent's own get, a block in the middle of a chain works for every map below it. A grandchild that asks its parent gets null when that parent blocks the sequence, even though the grandparent binds it.

The listing needs a little more care. The parent appends straight into the list it is given, and that list may already hold the caller's entries or entries from lower levels. Filtering the shared list afterwards could throw out an own binding of the same sequence. So when there are blocks, I collect the parent's answer into a fresh list and copy over only the arrays whose sequence is not blocked. Order is preserved: own entries first, then inherited ones in the order the parent gives them.

When a map has no blocks, I keep the direct call that passes the list along. That is the case for every map until someone uses the new methods, and it means no additional list and no comparison per entry. It also keeps today's results exactly, duplicates across levels included.

Partial blocking is worth working through as well. Suppose the parent binds both Ctrl+X Ctrl+S and Ctrl+X Ctrl+C, and the child blocks only the first. Today the child's listing for Ctrl+X holds two arrays. With the block it holds one, Ctrl+X Ctrl+C, so Ctrl+X still opens a sequence in the child. To free the stroke completely the caller blocks each listed sequence. I do not add a rule for a whole first stroke, since it would also catch sequences the parent gains later, which is a different promise.

Arrays of fewer than two strokes are refused with an IllegalArgumentException when blocking. The array form of get sends a single stroke down the ordinary keystroke path, which never looks at the new set, so accepting one would quietly do nothing. A clear failure is better there. Lifting a block that does not exist is harmless and stays silent, and the query simply answers false.

The stored key is a copy. Arrays.asList is a view of the caller's array, so a caller who reuses the array after blocking would otherwise change an element inside a hash set and lose the entry. Wrapping it in an ArrayList avoids that, and lookups with Arrays.asList still match because List equality and hash codes depend only on the elements.

Clearing has to make a decision about the new state. clearSequences empties both tables today, and I let it empty the blocked set as well, so that a cleared map behaves like a fresh one and passes all inherited sequences through. Its single strokes and the parents' sequences remain as they are. The other side of the feature I leave alone on purpose: blocking concerns lookup only, so a recursive registerBindings still registers a parent's blocked sequence. The Javadoc says this outright, because someone could reasonably expect otherwise. Any code that serializes these maps would see a changed form, but Swing does not promise long-term storage for such objects, so I accept that.

Tests should pin down the parent and child case from both entry points, including that the parent's own answers do not change. They should cover an own binding that coexists with a block and is listed once, a block in the middle of three levels, and the partial case with two sequences under one stroke. Others should check that unblocking and clearSequences each bring the inherited action back, that altering the array after blocking has no effect, and that a one-stroke array is rejected. A map without blocks should still list a sequence bound at two levels twice.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
      * kept.
      */
     protected HashMap fStartsWithMap = new HashMap(); // maps keystroke to sequences starting with this keystroke
+    /**
+     * Entries are Lists of KeyStrokes, like the keys of fSequenceMap. A sequence may be both bound
+     * and blocked here: the block only stops the lookup from going on to the parents.
+     */
+    private HashSet fBlockedSequences = new HashSet(); // sequences not to be inherited from the parents
 
     /**
      * You can put an individual keystroke keybinding.  <code>put(<keystroke>, action)</code> is
@@ -88,8 +94,10 @@
         if (keys.length == 1)
             return get(keys[0]);
         // This map is checked first, so a sequence bound here hides the same sequence in a parent.
-        Object o = fSequenceMap.get(Arrays.asList(keys));
-        if (o == null) {
+        List keyList = Arrays.asList(keys);
+        Object o = fSequenceMap.get(keyList);
+        // A sequence blocked here is not looked up in the parents.
+        if (o == null && !fBlockedSequences.contains(keyList)) {
             InputMap p = getParent();
             // The walk stops at the first parent that is not an MInputMap, since plain InputMaps
             // hold no sequences.
@@ -101,6 +109,8 @@
 
     /**
      * Returns a list of all the sequences in the InputMap that start with a given keystroke.
+     * Sequences of the parents are included, except those blocked with
+     * {@link #blockInheritedSequence}.
      *
      * @param startKey The starting keystroke
      * @return List of all KeyStroke Arrays.  <code>keyStroke</code> is always first keystroke in each array.
@@ -111,7 +121,8 @@
 
     /**
      * Appends to sequenceList and returns it. Entries from this map come before the parents'
-     * entries, and duplicates across levels are kept.
+     * entries, and duplicates across levels are kept. Parents' entries that are blocked in this map
+     * are left out.
      */
     public List getSequencesStartingWith(KeyStroke startKey, List sequenceList) {
         if (sequenceList == null)
@@ -125,18 +136,72 @@
             }
         }
         InputMap p = getParent();
-        if (p instanceof MInputMap)
-            ((MInputMap)p).getSequencesStartingWith(startKey, sequenceList);
+        if (p instanceof MInputMap) {
+            if (fBlockedSequences.isEmpty()) {
+                ((MInputMap)p).getSequencesStartingWith(startKey, sequenceList);
+            } else {
+                // Collected separately, so that only inherited entries are filtered and not those
+                // already in sequenceList.
+                List inherited = ((MInputMap)p).getSequencesStartingWith(startKey, null);
+                for (Iterator it = inherited.iterator(); it.hasNext();) {
+                    KeyStroke[] keys = (KeyStroke[])it.next();
+                    if (!fBlockedSequences.contains(Arrays.asList(keys)))
+                        sequenceList.add(keys);
+                }
+            }
+        }
         return sequenceList;
     }
 
     /**
-     * clear all sequence keybindings.
+     * clear all sequence keybindings, and all blocks on inherited sequences.
      */
     public void clearSequences() {
         // Single-stroke bindings and the parents' sequences are left as they are.
         fSequenceMap.clear();
         fStartsWithMap.clear();
+        fBlockedSequences.clear();
+    }
+
+    /**
+     * Stops this map, and any map that has it as a parent, from inheriting a keystroke sequence.
+     * The parents themselves are not changed, and a binding for the sequence in this map still
+     * applies. The block stays until {@link #unblockInheritedSequence} or
+     * {@link #clearSequences} is called.
+     * <p>
+     * Only lookup is affected: a recursive <code>registerBindings</code> still registers the
+     * parents' binding.
+     *
+     * @param keys the sequence to block, at least two keystrokes
+     * @throws IllegalArgumentException if keys holds fewer than two keystrokes
+     */
+    public void blockInheritedSequence(KeyStroke[] keys) {
+        // Single strokes are looked up by InputMap itself, which knows nothing of blocks.
+        if (keys.length < 2)
+            throw new IllegalArgumentException("A sequence must have at least two keystrokes");
+        // Copied, so that changing the caller's array later does not change the stored entry.
+        fBlockedSequences.add(new ArrayList(Arrays.asList(keys)));
+    }
+
+    /**
+     * Lets this map inherit a keystroke sequence again. Does nothing if the sequence is not
+     * blocked in this map.
+     *
+     * @param keys the sequence of keystrokes to unblock
+     */
+    public void unblockInheritedSequence(KeyStroke[] keys) {
+        fBlockedSequences.remove(Arrays.asList(keys));
+    }
+
+    /**
+     * Tells whether a keystroke sequence is blocked in this map. Blocks set in the parents are not
+     * considered.
+     *
+     * @param keys the sequence of keystrokes to check
+     * @return true if this map does not inherit the sequence
+     */
+    public boolean isInheritedSequenceBlocked(KeyStroke[] keys) {
+        return fBlockedSequences.contains(Arrays.asList(keys));
     }
 
     /**
